Importing a selection that contains no HTML files should do nothing, but today the empty selection is still passed to the path crunching, conversion and default-destination code. That code is probably not ready for an empty or missing common parent, so the import can fail with a runtime exception.

importHTML filters the incoming paths down to HTML files and always calls run, even when nothing survives the filter. Its own comment admits that an input with no HTML files passes an empty collection on. run then asks FileUtilities.getCommonParent for the parent of that empty collection. That probably yields an empty string or null. The empty value is then used to relativise paths and, further on, to derive a default destination. That derivation probably trims a trailing character off the parent, which throws for an empty string and fails outright for null. The exception is not a FileNotFoundException, so nothing in run catches it. It escapes to the caller, which calls importHTML(mFilesToImport, null) and so always relies on the default destination.

I stop at two points, because both lead to the same failure. In importHTML, I filter into a local collection and return at once when it is empty. The static fields are only assigned once there is real work to do. In run, I return right after computing common_parent if it is null or empty. That case can still come up with a non-empty list, for example relative paths that share no folder. Without a parent there is nothing to resolve the relative paths against and no default name to build. I prefer returning early over teaching the destination code to cope with an empty parent. A document built from no files, or one with nowhere sensible to go, should not be written or opened at all.

Take importHTML(["/docs/readme.txt"], null) as an example. Today the filtered list is empty and the common parent is probably empty. The import then ends in a StringIndexOutOfBoundsException or a NullPointerException. After the change it returns before touching the converter and writes no file. For importHTML(["/docs/site/index.html"], null) the list is non-empty and the common parent is "/docs/site/". Both new checks pass, and behaviour is the same as today.

The importHTML comment about the empty collection being passed on becomes false, so I rewrite it. A test should check that a selection of only non-HTML paths returns without an exception and writes nothing. It should also check that a normal HTML selection still produces the .xlf file.

@@ -46,9 +46,12 @@
      */
     public static void importHTML(Collection htmlFiles, String xliffDestinationPath){
        HTMLFileImporter importer = new HTMLFileImporter();
-       // A path is dropped when FileUtilities does not report it as an HTML file, so an input with
-       // no HTML files passes an empty collection on.
-       mHTMLFiles = importer.filter(htmlFiles);
+       // A path is dropped when FileUtilities does not report it as an HTML file. When no HTML
+       // files remain there is nothing to convert, so nothing is written or opened.
+       Collection html_paths = importer.filter(htmlFiles);
+       if(html_paths.isEmpty())
+           return;
+       mHTMLFiles = html_paths;
        mXliffDestinationPath = xliffDestinationPath;
        importer.run();
     }
@@ -71,6 +74,10 @@
 		
 		// Crunch paths.
         String common_parent = FileUtilities.getCommonParent(mHTMLFiles);
+		// Without a common parent there is nothing to resolve the relative paths against and no
+		// default destination to derive, so the import stops here.
+		if(null == common_parent || common_parent.length() == 0)
+			return;
 		// The paths are replaced by their forms relative to common_parent, and the converter gets
 		// the parent separately so it can resolve them.
 		mHTMLFiles = FileUtilities.changePathsToRelative(mHTMLFiles, common_parent);
